Each table row holds up to 31 day distances next to a total, all drawn in whatever colours the layout gives them, so finding the day with the most distance means reading every figure. Let a screen ask for the longest day in each row to stand out in a text colour it chooses. Days that tie should all stand out. Rows with no distance above zero should have nothing marked, and hidden or non-numeric day cells should not count. The total is never marked. It must be off by default, so existing screens look as they do now.

The general layout at the end of getView writes each day value as plain text with setText and hides the cells past drcount. Nothing there compares the figures or touches their colour, so a row with twenty days is twenty equally weighted numbers. The total says how far the item went overall, but not which day accounts for most of it. That is the gap: the figures needed for the answer are already on the row, and the reader still has to scan them by eye.

I make this an option on the adapter and leave it off. ReportDistanceActivity builds the adapter from a context and its list, then calls setItems with the list and a flag, and both calls have to keep their meaning. Adding a third parameter to setItems would force that screen to change, so a separate setter is the compatible choice. It takes the switch and the colour together, because a mark without a colour is meaningless.

The new setter, setMaxDayMark, follows setItems in one more respect: it only stores values and does not trigger a redraw. A caller that changes it while rows are on screen has to refresh the list itself, just as after swapping the items. Making one setter notify and the other not would be a surprise, and I say in the comment that the next redraw picks it up. The comment also says the colour is a colour value and not a resource id, since both are plain ints and easily confused.

The main design question is where the distances come from. I could compare the entries of drlistsdaydis directly, bounded by drcount. But the comment on isbenyue says there are two ways of laying out a row, a fixed set of day counts and a count-driven one, so a comparison driven by the list would have to know which cells each of them filled. Reading the cells after they are bound avoids that. Whatever text is in a visible day cell is what takes part, so the mark always agrees with what the user sees.

That is why the call sits after the isbenyue block and not inside it. One call there serves both values of the flag, and no layout branch needs its own copy of the comparison. It stays inside the block that already uses holder, so it relies on nothing more than the setText calls just above it do. Index 0 is skipped throughout: the general layout puts totaldis there, and a total would otherwise beat any single day whenever two or more days have distance.

Row reuse is the part most likely to go wrong. A view that was marked for one item comes back as convertView for another, and if I only ever set the highlight colour, old marks would pile up while scrolling. So every bind has to give each day cell a definite colour, either the mark or its normal one. The same pass also clears marks when the option is switched off later, because with the option off the maximum stays at zero and every cell takes the normal branch.

The normal colour has to be the one from the layout, not a constant I pick. I therefore record getTextColors for each cell right after findViewById, when the row has just been inflated and nothing has recoloured it. The holder is the natural home for that, since it already keeps the cells and is stored as the row's tag. Keeping the full ColorStateList rather than a single int preserves any pressed or disabled colours the layout may define.

Take an item with drcount 3, daydis of "5", "8", "2" and totaldis "15", with isbenyue true. Today cell 0 reads 15, cells 1 to 3 read 5, 8 and 2, and all keep the layout colour. With the option on, the texts are the same, the maximum comes out as 8, and cell 2 is drawn in the chosen colour while cells 1 and 3 get their recorded colours. With the option off, each day cell is simply handed back the colour it started with.

Now take daydis of "0", "0", "0". Picking any of those as the longest day would be noise, so the maximum starts at zero and only a larger value replaces it; with no positive distance, nothing is marked. For "7", "3", "7" both sevens are marked, because choosing the first would quietly suggest that the other day was shorter. The comparison is on parsed numbers, so "12.5" and "12.50" also count as equal.

The values are strings, and nothing here guarantees that each one is a number. Today a cell holding "--" is displayed without complaint, and a highlight must not turn that into a crash. A text that does not parse therefore counts as zero and is left unmarked, while the other days still compete. Hidden cells also count as zero, which matters because a reused row can hold old text in cells past drcount: the loop hides them but does not clear them.

The cost is small: with the option on, at most 31 short parses per bind, plus one colour assignment per day cell either way. I considered caching the maximum per item, but the lists can be replaced through setItems, and a cache would need invalidating for very little gain. An index list from the comparison would not be simpler either, since the second loop has to visit every day cell to restore colours anyway.

A test should bind the 5, 8, 2 row with the option on and check that only cell 2 has the chosen colour, then reuse the same view for a row whose longest day is elsewhere and check that cell 2 is back to its layout colour. Further cases are a tie, all zeros, one non-numeric value among numbers, and switching the option off before binding the view again. One more should use a long row followed by a short one, so that a large leftover figure in a hidden cell cannot take the mark away from a visible day.

@@ -9,6 +9,7 @@
 package cn.lantaria.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,15 @@
 	 * (true); set only through setItems.
 	 */
 	boolean isbenyue=false;
+	/**
+	 * Whether the longest day of each row is drawn in maxDayColor; off until setMaxDayMark turns
+	 * it on.
+	 */
+	private boolean markMaxDay=false;
+	/**
+	 * Text colour of a marked day cell, used only while markMaxDay is true.
+	 */
+	private int maxDayColor=0;
 	public LichengTongjiAdapter(Context context,List<Map<String,Object>> items)
 	{
 
@@ -61,6 +71,56 @@
 	public void setItems(List<Map<String, Object>> items,boolean isbenyue) {
 		this.items = items;
 		this.isbenyue=isbenyue;
+	}
+
+	/**
+	 * Turns the marking of the longest day in each row on or off. color is a colour value, not a
+	 * resource id. Like setItems, this only takes effect at the next redraw.
+	 */
+	public void setMaxDayMark(boolean markMaxDay,int color) {
+		this.markMaxDay = markMaxDay;
+		this.maxDayColor = color;
+	}
+
+	/**
+	 * Gives every day cell of a bound row its text colour: maxDayColor for the longest day, or for
+	 * all days that tie for it, and the layout's own colour for the rest. Cells are always reset,
+	 * so a recycled row does not keep an old mark. Cell 0, the total, is left alone.
+	 */
+	private void applyMaxDayMark(ViewHolder holder) {
+		double[] distances = new double[holder.holderTv.length];
+		// Stays 0 when marking is off or no day has any distance, and then nothing is marked.
+		double max = 0;
+		if (markMaxDay) {
+			for (int i = 1; i < holder.holderTv.length; i++) {
+				distances[i] = shownDistance(holder.holderTv[i]);
+				if (distances[i] > max) {
+					max = distances[i];
+				}
+			}
+		}
+		for (int i = 1; i < holder.holderTv.length; i++) {
+			if (max > 0 && distances[i] == max) {
+				holder.holderTv[i].setTextColor(maxDayColor);
+			} else {
+				holder.holderTv[i].setTextColor(holder.defaultColors[i]);
+			}
+		}
+	}
+
+	/**
+	 * Distance shown in a day cell, or 0 when the cell is hidden or its text is not a number.
+	 */
+	private double shownDistance(TextView cell) {
+		// A hidden cell may still hold the text of the row it was used for before.
+		if (cell.getVisibility() != View.VISIBLE) {
+			return 0;
+		}
+		try {
+			return Double.parseDouble(cell.getText().toString().trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	@Override
@@ -135,6 +195,11 @@
 		public TextView []holderTv = new TextView[]{Lv_tv2,Lv_tv3,Lv_tv4,Lv_tv5,Lv_tv6,Lv_tv7,Lv_tv8,Lv_tv9,Lv_tv10,Lv_tv11,Lv_tv12,
 				Lv_tv13, Lv_tv14 , Lv_tv15, Lv_tv16, Lv_tv17, Lv_tv18, Lv_tv19, Lv_tv20, Lv_tv21, Lv_tv22, 
 				Lv_tv23, Lv_tv24, Lv_tv25, Lv_tv26, Lv_tv27, Lv_tv28, Lv_tv29, Lv_tv30, Lv_tv31, Lv_tv32, Lv_tv33};
+		/**
+		 * Text colours the layout gave each cell, in the order of holderTv; getView records them
+		 * when the row is inflated, before any cell is marked.
+		 */
+		public ColorStateList []defaultColors = new ColorStateList[holderTv.length];
 	
 	}
 	/**
@@ -190,6 +255,7 @@
 			// Fills holderTv slot by slot from the matching ridTv id.
 			for (int i = 0; i < ridTv.length; i++) {
 				holder.holderTv[i] = (TextView)convertView.findViewById(ridTv[i]);
+				holder.defaultColors[i] = holder.holderTv[i].getTextColors();
 			}
 			convertView.setTag(holder);
 		}else{			
@@ -308,6 +374,8 @@
 					holder.holderTv[i].setVisibility(View.GONE);
 				}
 			}
+			// Runs last, because it compares the texts and visibility set above.
+			applyMaxDayMark(holder);
 		}
 		
 		return convertView;
